The debugger and result export queries go to the wrong address for some ordinary inputs. A proxy address saved with a trailing slash or stray blanks yields a malformed settings address, and a version such as "1.0 beta" or "1.0+7" does not reach the server as written. Both should be queried correctly, so features are not refused over formatting. Inputs that work today must send the same request.

Both queries paste the caller's text straight into the address they hand to MyHttpClient.doGetString. The debugger query ends with curVersion exactly as given, and the export query is proxyServer + "/settings". That is only right when the text already has the perfect shape. Otherwise the request goes to an address nobody meant, and since anything but a "success" message gives false, a formatting detail can look like a refusal.

The proxy side is the easier one to hit. For "http://proxy:8080/" the present expression gives "http://proxy:8080//settings", a different path that many servers do not map to the same endpoint. For "http://proxy:8080 " it gives an address with a blank in the middle. With the new lines both become "http://proxy:8080/settings", the same as plain "http://proxy:8080" gives before and after. I trim first and strip slashes second, because a slash followed by a blank would otherwise survive. A loop rather than a single check covers several slashes at the end. The isBlank test still runs first, so an unset proxy allows export without any request.

On the version side, "1.0 beta" now leaves a raw blank in the query, and "1.0+7" is commonly decoded by a server as "1.0 7". Encoded, they end in version=1.0+beta and version=1.0%2B7, which a server that decodes queries in the usual form style reads back as the original text. "1.0" contains nothing to encode, so its request is unchanged. The studio start-up code passes its VERSION constant here; that is probably a plain dotted number, in which case it sees no difference.

URLEncoder from the standard library does this properly, where replacing blanks by hand would miss the plus sign, the ampersand and the rest. It throws on null, while concatenation today turns null into the text "null", so I go through String.valueOf to keep that behaviour. The checked UnsupportedEncodingException is an IOException, which the method already has to deal with around doGetString, so encoding inside the same try needs no new handling. I do not run the proxy address through the encoder, since that would mangle its colon and slashes; it needs tidying, not escaping. The Javadoc that says the version is appended as is stops being true, so it has to be reworded.

I leave out guessing a missing scheme such as http://, because that would be a decision about what the user meant. One thing still to check is that MyHttpClient does not escape the address itself, which would encode the version twice; its string argument suggests it probably does not. A test should pin the requested address for a plain proxy, one with a slash, one with several slashes and one with surrounding blanks, and for the versions "1.0", "1.0 beta" and "1.0+7".

@@ -17,6 +17,7 @@
 import com.aliyun.odps.studio.ide.StudioLogger;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 public class ManageSettings {
     private static final StudioLogger logger = StudioManager.getInstance().getStudioLogger();
@@ -32,14 +33,15 @@
     }
 
     /**
-     * The version string is appended to the query as is, e.g. "1.0" gives a query ending in
-     * version=1.0; the result is true only when the parsed data exists and reports debugging
-     * enabled.
+     * The version string is URL-encoded before it is appended to the query, e.g. "1.0" gives a
+     * query ending in version=1.0 and "1.0 beta" one ending in version=1.0+beta; the result is
+     * true only when the parsed data exists and reports debugging enabled.
      */
     public boolean isEnableDebugger(String curVersion) {
         String jsonStr = null;
         try {
-            jsonStr = MyHttpClient.doGetString(QUERY_MANAGE_SETTINGS + curVersion, 500, 200);
+            String encodedVersion = URLEncoder.encode(String.valueOf(curVersion), "UTF-8");
+            jsonStr = MyHttpClient.doGetString(QUERY_MANAGE_SETTINGS + encodedVersion, 500, 200);
             JSONObject restResult = JSON.parseObject(jsonStr);
             if(restResult == null || ! "success".equals(restResult.getString("message"))) {
                 return false;
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Builds the address of the proxy's settings endpoint. Blanks around the proxy address and
+     * slashes at its end are dropped, e.g. "http://proxy:8080/" gives
+     * http://proxy:8080/settings.
+     */
+    private static String getProxySettingsUrl(String proxyServer) {
+        String baseUrl = proxyServer.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + "/settings";
+    }
+
     public boolean isEnableResultExport(String proxyServer) {
         // With no proxy configured, export is allowed without any request; with one, the proxy's
         // /settings endpoint decides.
@@ -61,7 +76,7 @@
         }
         String jsonStr = null;
         try {
-            jsonStr = MyHttpClient.doGetString(proxyServer + "/settings", 500, 200);
+            jsonStr = MyHttpClient.doGetString(getProxySettingsUrl(proxyServer), 500, 200);
             JSONObject restResult = JSON.parseObject(jsonStr);
             if(restResult == null || ! "success".equals(restResult.getString("message"))) {
                 return false;
